A page of the launcher has no way to keep the display awake. While somebody looks at a photo or browses an album, the screen goes dark after the system timeout, even when the device sits on a charger. Pages should be able to request, through the flags they already carry, that the screen stays on the whole time they are on top, or only while the device has external power, reacting when the charger is plugged in or pulled. The request must end when the page pauses, provided an overriding page passes the pause on to the base class. Pages that request nothing must behave as today.

ActivityState gives a page one flag constant, FLAG_HIDE_ACTION_BAR with the value 1, and an mFlags field to put it in. Nothing there speaks about the display. The class comment says that the top page owns the content pane, the action bar menu and the back key, so the idea that the top page decides how the shared window behaves is already established; whether the screen may go dark is simply not part of that yet. For a gallery this is a real gap, because looking at a picture involves long stretches without a touch.

There is also a hint that the class is meant to know about power. It has a private field mPlugged that starts as false, and in the places I need to work on nothing reads or writes it. It can't tell a page anything as it stands. I want to give it a real meaning, namely whether the device has external power while a page that cares is on top, rather than put a second field with the same purpose beside it.

Two wishes make sense. One is unconditional, for a page that should never dim. The other holds only while the device is on external power, which suits a gallery standing on a dock and doesn't drain the battery of somebody who put the device down and walked off. Both fit as further bits in mFlags, with the values 2 and 4, so they combine freely with the existing 1. A separate setter would also work, but it would give pages a second way of stating preferences next to the flags, and I see no reason for that. Subclasses probably define no bits of their own in mFlags, which is worth a quick check.

For the effect itself I use the window's keep-screen-on flag and not a wake lock. A wake lock needs a permission and has to be released by hand on every path, while the window flag only matters as long as the window is showing. The activity already serves as the page's handle on the platform, so the window and the receiver registration can both go through mActivity.

The start belongs in resume(), next to invalidateOptionsMenu(), because that is the moment a page takes over the shared parts of the activity. StateManager calls resume() on a new state if it is itself resumed, so a page on top passes through there. Within resume() the order matters: right after the menu is invalidated, the pending mReceivedResults entry is picked up, and a page may well decide to finish itself on receiving a result. If the screen were claimed after that, a page that has just been paused could claim it again. Claiming it first means a pause triggered from there releases it properly.

The end belongs in onPause(), whose body in the base class is empty at present. This carries one obligation: pages override onPause(), AlbumPage among them, and a page that asks for the screen but swallows the pause would leave the window flag set for whatever comes next. I could add a package-private wrapper for the manager to call, by analogy with resume(), but that needs a change in StateManager too, and this can be solved within the page class. So I state the obligation in a comment on onPause(). The present overrides probably call super already, but that should be confirmed before any of them sets one of the new flags.

For the power state I listen for the battery broadcast. It is sticky, so registering returns the current state immediately and the page doesn't have to wait for the next change. The plugged extra is 0 on battery and non-zero for any external source, so comparing with 0 covers mains, USB and wireless without listing them. A null result from registration counts as not plugged, which is the cautious reading: the screen then behaves normally until a broadcast says otherwise.

That broadcast also fires for plain changes of level or temperature. I therefore remember whether this page currently holds the screen, and I touch the window only when the answer flips. The same memory protects pages that ask for nothing. With neither new bit set, the wanted state is false and the remembered state is false, so the window is never touched, and a keep-screen-on flag set by some other part of the activity survives. Clearing the flag unconditionally on every resume would be shorter, but it would change things for pages that never asked.

Take a page with mFlags equal to 4 on a charger that reports 1. Today the flag means nothing, mPlugged stays false and the display follows the system timeout. With the new behaviour, resume registers the receiver, mPlugged becomes true and the window gets its flag. When the cable is pulled, the next broadcast carries 0, mPlugged turns false and the flag is cleared; onPause() then unregisters the receiver and finds nothing left to clear.

Now take mFlags equal to 3, a hidden action bar plus the unconditional wish. No receiver is registered, mPlugged stays false, and the window still gets its flag on resume and loses it on pause. With 6, both wishes at once, the receiver runs but the unconditional bit decides, so pulling the charger changes nothing. With 0 or 1 no receiver is registered and the window isn't touched.

The remaining edge is an unbalanced call. If resume() runs twice without a pause between, a second registration would not be matched by a second unregistration, and a flag value that has changed in the meantime could leave an old receiver active. Starting therefore always stops first, which makes a repeated resume harmless, and stopping does nothing when nothing was started. Stopping also resets mPlugged, so an old reading can't leak into the next time the page comes on top.

A test should pin down the lifecycle with a stub activity that records window flags and receivers. The cases worth having are a page without the new bits that leaves the window alone, the unconditional bit set and cleared around a pause, the power bit with a sticky value of 0 and then a broadcast of 2, a null sticky intent, and two resumes in a row followed by one pause that leaves no receiver registered. The first case matters most, since it describes how pages that request nothing behave. The class comment needs a mention of the screen too, because the list of what the top page controls is no longer complete without it.

@@ -1,19 +1,29 @@
 package com.teltario.gallery.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.teltario.gallery.ui.GLView;
 
 /**
  * One page of the launcher (album set, album, photo). The StateManager keeps them in a stack;
- * the top one owns the GLRootView's content pane, the action bar menu and the back key.
+ * the top one owns the GLRootView's content pane, the action bar menu and the back key, and
+ * decides through its flags whether the window keeps the screen on.
  */
 public abstract class ActivityState {
     protected static final int FLAG_HIDE_ACTION_BAR = 1;
+    // keep the screen on as long as the page is on top
+    protected static final int FLAG_SCREEN_ON_ALWAYS = 2;
+    // keep the screen on only while the device has external power
+    protected static final int FLAG_SCREEN_ON_WHEN_PLUGGED = 4;
 
     protected AbstractEPhotoActivity mActivity;
     protected Bundle mData;
@@ -29,7 +39,20 @@
     }
 
     private boolean mDestroyed = false;
+    // only kept up to date while mWatchingPower is set
     private boolean mPlugged = false;
+    private boolean mWatchingPower = false;
+    // true while this page has set the window's keep-screen-on flag
+    private boolean mScreenHeld = false;
+
+    private final BroadcastReceiver mPowerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mPlugged = isPlugged(intent);
+            applyScreenFlags();
+        }
+    };
+
     boolean mIsFinishing = false;
 
     protected ActivityState() {
@@ -70,7 +93,10 @@
     protected void onCreate(Bundle data, Bundle storedState) {
     }
 
+    // a subclass that overrides this must call super.onPause(), or the screen stays on
+    // after a page with one of the FLAG_SCREEN_ON flags has left
     protected void onPause() {
+        stopScreenControl();
     }
 
     // should only be called by StateManager
@@ -83,6 +109,8 @@
             }
         }
         mActivity.invalidateOptionsMenu();
+        // before the result is delivered: the page may finish itself in onStateResult
+        startScreenControl();
         ResultEntry entry = mReceivedResults;
         if (entry != null) {
             mReceivedResults = null;
@@ -116,4 +144,48 @@
     public boolean isFinishing() {
         return mIsFinishing;
     }
+
+    private void startScreenControl() {
+        // start afresh, in case the page is resumed twice without a pause
+        stopScreenControl();
+        if ((mFlags & FLAG_SCREEN_ON_WHEN_PLUGGED) != 0) {
+            // the battery broadcast is sticky, so the current state is returned at once
+            Intent battery = mActivity.registerReceiver(mPowerReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            mWatchingPower = true;
+            mPlugged = isPlugged(battery);
+        }
+        applyScreenFlags();
+    }
+
+    private void stopScreenControl() {
+        if (mWatchingPower) {
+            mActivity.unregisterReceiver(mPowerReceiver);
+            mWatchingPower = false;
+        }
+        mPlugged = false;
+        setScreenHeld(false);
+    }
+
+    private void applyScreenFlags() {
+        boolean always = (mFlags & FLAG_SCREEN_ON_ALWAYS) != 0;
+        boolean whenPlugged = (mFlags & FLAG_SCREEN_ON_WHEN_PLUGGED) != 0;
+        setScreenHeld(always || (whenPlugged && mPlugged));
+    }
+
+    private void setScreenHeld(boolean held) {
+        // leave the window alone unless this page changes its mind
+        if (mScreenHeld == held) return;
+        mScreenHeld = held;
+        if (held) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private static boolean isPlugged(Intent battery) {
+        // the extra is 0 on battery, any other value names the power source
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 }
